Printing a Blog shows a samTheme=false entry, but the class has no such field. Anyone reading the output takes it for a setting that is off, when nothing can ever turn it on. The hash mixes in the same constant, so both describe a property that does not exist. The printed text and the hash should cover only real fields, in their present order. The hash steps should also be written so that a field can be dropped or added without renaming every step after it. Hash values will change; equal objects must still hash alike.

The printed form of a Blog has a samTheme=false entry between limitCount and homescreen. It is a string literal, not a template like its neighbours, so it reads the same for every instance. The comment at the top of toString admits that no field backs it. Someone looking at printed output sees no such admission, though. They see a flag that looks like the others, and they could spend time hunting for whatever ought to set it.

hashCode carries the same phantom. After limitCount it multiplies the running value by 31 and adds java.lang.Boolean.hashCode(false), which is always 1237. The comment there says equals has no matching check. This does not break the contract, because a constant term cannot make two equal objects hash differently. It does no work either: it tells no instance from another, and it suggests a field that a reader will look for and not find.

Take a fresh Blog whose fields still hold their defaults. Today the middle of its text is "limitCount=0, samTheme=false, homescreen=, lockscreen=, ". Afterwards the same stretch is "limitCount=0, homescreen=, lockscreen=, ". Every other entry keeps its name, order and separators, because each entry but the last carries its own trailing comma and space and the phantom takes exactly its own away with it.

For the hash, the early steps give the same numbers as before. With isTypeTheme true and title "a", the first step gives 1231 and the second gives 1231 * 31 + 97, which is 38258, both now and after. The two versions part after limitCount. Suppose the running value there is 5 and homescreen is empty. Today the constant step gives 5 * 31 + 1237 = 1392, and the homescreen step then gives 43152. Without the constant, homescreen follows directly and gives 155.

I considered giving samTheme a real field instead, which would keep both outputs as they are for a default instance. I decided against it. That would add public mutable state to a class that Java code writes to directly, and nothing here says what the flag would mean or who would fill it. Removing a claim that is false is safer than inventing something to make it true.

The shape of hashCode is why such a small correction reaches so far. Each step is its own numbered val reading the one before it, so taking out result27 means either leaving a gap or renaming result28 to result34 and the return. The numbers do not even match positions, since the first field lands in result2. Meanwhile the method already declares var result = 0 and never assigns to it again. Letting that variable accumulate puts each field on one line that refers to no particular neighbour, and dropping or adding a term becomes a one-line matter.

I could use the accumulator only from the point where the constant sits, but that would leave two styles in one polynomial and a hand-over between them in the middle. Objects.hash or an array hash would be shorter, but they start from 1 rather than 0 and would box the primitives. Keeping the start at 0, the multiplier 31 and each field's own hash call means the only arithmetic difference is the missing constant, which makes the result easy to check by reading.

Two comments need care. The one in toString should say plainly that there is one entry per field. The worked example in the hashCode documentation refers to result2 and result3, which will no longer exist, so it has to describe the value of result after the first and second terms; its numbers still hold. The remarks about Integer.hashCode and Long.hashCode stay true as they are, because those calls do not change.

Callers construct an empty Blog and assign its fields, and they hold instances in lists, so none of that is affected. What does change is the numeric hash of practically every instance, and with it possibly the iteration order of a HashSet or HashMap keyed on Blog. Within one process that is harmless, since every instance is hashed by the same method. It would matter only if some code saved a hash or parsed the printed text. That is improbable for a class like this, but it is worth a search before merging.

A test should pin down three things. The printed text of a default instance should contain no samTheme and should go straight from limitCount to homescreen. Two instances filled with the same values should hash alike, including with fields set on both sides of the old constant, such as limitCount and homescreen. Finally, the hash should match an independently written fold from 0 over the fields in order, multiplying by 31 each time. That last check is the one that would catch a field lost or swapped while the steps are rewritten, which is the main risk here.

@@ -112,8 +112,7 @@
     public var id: Long = 0
 
     override fun toString(): String {
-        // Fields appear in declaration order, with a fixed samTheme=false entry between limitCount
-        // and homescreen that no field backs, so that entry reads the same for every instance.
+        // Fields appear in declaration order, one entry per field and nothing else.
         return "Blog(" +
                 "isTypeTheme=${isTypeTheme}, " +
                 "title=${title}, " +
@@ -140,7 +139,6 @@
                 "from=${from}, " +
                 "until=${until}, " +
                 "limitCount=${limitCount}, " +
-                "samTheme=false, " +
                 "homescreen=${homescreen}, " +
                 "lockscreen=${lockscreen}, " +
                 "longImage=${longImage}, " +
@@ -154,51 +152,48 @@
     /**
      * Builds a 31-based polynomial over the fields in declaration order, starting from 0; Int
      * arithmetic wraps on overflow without error. With isTypeTheme true (Boolean hash 1231),
-     * result2 is 1231 and result3 is 1231 * 31 + title's hash = 38161 + title's hash.
+     * result is 1231 after the first term and 1231 * 31 + title's hash = 38161 + title's hash
+     * after the second.
      */
     override fun hashCode(): Int {
         var result = 0
-        val result2 = result * 31 + this.isTypeTheme.hashCode()
-        val result3 = result2 * 31 + this.title.hashCode()
-        val result4 = result3 * 31 + this.desc.hashCode()
-        val result5 = result4 * 31 + this.image.hashCode()
-        val result6 = result5 * 31 + this.img2.hashCode()
-        val result7 = result6 * 31 + this.info.hashCode()
-        val result8 = result7 * 31 + this.name.hashCode()
-        val result9 = result8 * 31 + this.ichiCustomize.hashCode()
-        val result10 = result9 * 31 + this.adLink.hashCode()
-        val result11 = result10 * 31 + this.tag0.hashCode()
-        val result12 = result11 * 31 + this.tag1.hashCode()
-        val result13 = result12 * 31 + this.tag2.hashCode()
-        val result14 = result13 * 31 + this.tag3.hashCode()
-        val result15 = result14 * 31 + this.tags.hashCode()
-        val result16 = result15 * 31 + this.color.hashCode()
-        val result17 = result16 * 31 + this.design.hashCode()
-        val result18 = result17 * 31 + this.img1.hashCode()
-        val result19 = result18 * 31 + this.img3.hashCode()
-        val result20 = result19 * 31 + this.img4.hashCode()
-        val result21 = result20 * 31 + this.themeSize.hashCode()
-        val result22 = result21 * 31 + this.category.hashCode()
-        val result23 = result22 * 31 + this.forJson.hashCode()
+        result = result * 31 + this.isTypeTheme.hashCode()
+        result = result * 31 + this.title.hashCode()
+        result = result * 31 + this.desc.hashCode()
+        result = result * 31 + this.image.hashCode()
+        result = result * 31 + this.img2.hashCode()
+        result = result * 31 + this.info.hashCode()
+        result = result * 31 + this.name.hashCode()
+        result = result * 31 + this.ichiCustomize.hashCode()
+        result = result * 31 + this.adLink.hashCode()
+        result = result * 31 + this.tag0.hashCode()
+        result = result * 31 + this.tag1.hashCode()
+        result = result * 31 + this.tag2.hashCode()
+        result = result * 31 + this.tag3.hashCode()
+        result = result * 31 + this.tags.hashCode()
+        result = result * 31 + this.color.hashCode()
+        result = result * 31 + this.design.hashCode()
+        result = result * 31 + this.img1.hashCode()
+        result = result * 31 + this.img3.hashCode()
+        result = result * 31 + this.img4.hashCode()
+        result = result * 31 + this.themeSize.hashCode()
+        result = result * 31 + this.category.hashCode()
+        result = result * 31 + this.forJson.hashCode()
         // Integer.hashCode returns the int itself, so from enters the sum unchanged before the
         // next multiplication by 31.
-        val result24 = result23 * 31 + Integer.hashCode(this.from)
-        val result25 = result24 * 31 + Integer.hashCode(this.until)
-        val result26 = result25 * 31 + Integer.hashCode(this.limitCount)
-        // A constant term at this position, matching the samTheme entry in toString; it shifts the
-        // later terms like a field would but is the same for every instance, and equals has no
-        // matching check.
-        val result27 = result26 * 31 + java.lang.Boolean.hashCode(false)
-        val result28 = result27 * 31 + this.homescreen.hashCode()
-        val result29 = result28 * 31 + this.lockscreen.hashCode()
-        val result30 = result29 * 31 + this.longImage.hashCode()
-        val result31 = result30 * 31 + Integer.hashCode(this.day)
-        val result32 = result31 * 31 + this.intervaldate.hashCode()
-        val result33 = result32 * 31 + this.specialWall.hashCode()
-        val result34 = result33 * 31 + this.searchTags.hashCode()
+        result = result * 31 + Integer.hashCode(this.from)
+        result = result * 31 + Integer.hashCode(this.until)
+        result = result * 31 + Integer.hashCode(this.limitCount)
+        result = result * 31 + this.homescreen.hashCode()
+        result = result * 31 + this.lockscreen.hashCode()
+        result = result * 31 + this.longImage.hashCode()
+        result = result * 31 + Integer.hashCode(this.day)
+        result = result * 31 + this.intervaldate.hashCode()
+        result = result * 31 + this.specialWall.hashCode()
+        result = result * 31 + this.searchTags.hashCode()
         // Long.hashCode XORs the upper and lower 32 bits of id, so id 1 and id 4294967296 give the
         // same term; equals still tells them apart.
-        return result34 * 31 + java.lang.Long.hashCode(this.id)
+        return result * 31 + java.lang.Long.hashCode(this.id)
     }
 
     /**
